BaseHallscreenActivity forces the display to stay on for every screen that extends it, and a screen has no supported way to opt out. A screen that sits idle, for example outside opening hours, therefore keeps the panel lit for as long as it is visible.

Let a screen turn this behaviour off and on again while it runs, and let it choose its starting value before the activity is created. The choice must survive recreation of the activity, such as after a configuration change. Screens that do nothing must keep the display on exactly as they do today.

At present onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON straight after super.onCreate, with no condition around it. Every subclass gets the flag whether it wants it or not. The flag only matters while the window is visible, as the existing comment says, but a hall screen is typically visible all day, so in practice the system's display timeout never applies to it.

A subclass could call window.clearFlags itself after super.onCreate, but that is a poor contract. The subclass would have to know which flag the base class sets and that it is set during onCreate. The workaround would also be lost on recreation: the new instance runs onCreate, adds the flag again, and nothing remembers that the screen had turned it off. The base class owns the flag, so it should also own the switch and its state.

I make the switch a Boolean property, keepDisplayOn, that is true by default and whose setter applies the value to the window. An open value read once in onCreate would be smaller, but it would only let a subclass decide at startup, and the need here is to change the mode while the screen is showing. The property is public because a fragment may well be the one that knows the screen is idle, and BaseHallscreenFragment already reaches this activity by casting componentActivity to BaseHallscreenActivity in order to report errors.

The flag itself is handled in one private function, applyKeepDisplayOn, which calls addFlags when the property is true and clearFlags when it is false. Calling addFlags for a flag that is already set, or clearFlags for one that is absent, leaves the flags as they were, so repeated assignments of the same value are harmless. In onCreate I assign the property instead of touching the window directly, which means the first start and a later change go through the same setter.

To survive recreation, onSaveInstanceState writes the current value into the bundle, and onCreate reads it back. The read falls back to the property's current value in two cases: when savedInstanceState is null, and when the bundle has no such key. That fallback matters because a subclass may set the property in its init block, and a fixed fallback of true would silently discard that choice. When a saved value does exist, it wins over the initial one, since it reflects the last decision made while the screen was running.

Setting the property in an init block raises one more case: the activity is not yet attached, so window is still null. The present code never meets this because it uses window only in onCreate. The new function therefore returns early when there is no window, and the assignment in onCreate applies the stored value once the window exists. Like any other change to window attributes, later assignments belong on the main thread, and the property's comment says so.

Two examples show the difference. With savedInstanceState null and a subclass that never touches the property, the present code adds the flag, and the new code assigns true and adds the same flag, so MainActivity, which calls super.onCreate(savedInstanceState), sees no change. Now take a screen that clears the flag by hand and is then recreated: today the new instance has the flag again. With the new code, the screen sets keepDisplayOn to false, the bundle stores false, and the new instance reads false and clears the flag.

A test should check window.attributes.flags in four situations: after a plain start, after switching off and on again, after recreating an activity that had switched off, and after starting a subclass whose init block sets false. It is also worth checking that any subclass that overrides onSaveInstanceState calls super, because otherwise the choice would not be stored; most probably do so already, since Android needs that call for its own view state.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the hall screen. It wraps the base context through ContextReplacer and keeps
- * the display on while it is shown. Its helpers log an error through Timber and then show or hide
+ * the display on while it is shown, unless keepDisplayOn is switched off; that choice survives the
+ * recreation of the activity. Its helpers log an error through Timber and then show or hide
  * dialogs via DialogFactory on the activity's support fragment manager. Fragments send their
  * errors here through BaseHallscreenFragment.
  */
@@ -23,6 +24,18 @@
 
 abstract class BaseHallscreenActivity : AppCompatActivity(), AndroidComponent {
 
+    /**
+     * Whether the display stays lit while this window is visible. It is true by default.
+     *
+     * Screens may change it at any time on the main thread. A value set before the window exists
+     * takes effect in [onCreate]. After a recreation, the saved value wins over the initial one.
+     */
+    var keepDisplayOn: Boolean = true
+        set(value) {
+            field = value
+            applyKeepDisplayOn()
+        }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ContextReplacer.replace(newBase))
     }
@@ -43,8 +56,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag keeps the screen lit only while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The assignment also applies the window flag, on a first start and after a recreation.
+        keepDisplayOn = savedInstanceState?.getBoolean(STATE_KEEP_DISPLAY_ON, keepDisplayOn)
+            ?: keepDisplayOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_DISPLAY_ON, keepDisplayOn)
+    }
+
+    private fun applyKeepDisplayOn() {
+        // There is no window until the activity is attached; onCreate applies the value later.
+        val attachedWindow = window ?: return
+        if (keepDisplayOn) {
+            // The flag keeps the screen lit only while this window is visible.
+            attachedWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attachedWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -66,4 +96,8 @@
         // The source is used only in the log line, not in the dialog.
         DialogFactory.createErrorDialogWithAutoClose(supportFragmentManager, containerView, message)
     }
+
+    private companion object {
+        const val STATE_KEEP_DISPLAY_ON = "keepDisplayOn"
+    }
 }
